When an amount on the income form is not a whole number within int range, the screen only shows a general toast saying to enter each amount as a whole number. It does not say which of the eight fields is wrong. Reading also stops at the first bad field, so a second mistake is only found after the first is fixed.

Every field that fails to parse should be marked on the form with a message naming it, and the first such field should take focus. The toast stays the same, and no result screen opens. Valid input must give exactly the same tax as today.

Today the click handler reads the eight EditText fields one after another. Each one follows the same pattern: take the text, replace an empty string with "0", then call Integer.parseInt. If any parse throws, control jumps straight to the single catch for NumberFormatException. That catch shows the toast "Enter each amount as a whole number up to 2147483647" and never starts ResultActivity. The catch has no idea which field failed. The fields after the bad one are never read at all.

For the user this is guesswork. Eight fields sit on the screen and the message says only that one of them is wrong. Some inputs fail in ways that are easy to miss: a value typed with a decimal point, a thousands separator, a field holding only spaces (the code's own comment notes that such text is not blank and fails to parse), or an amount above 2147483647. When two fields are wrong, the user fixes one, presses submit, and gets the same toast again with no hint that a second field is now to blame.

I want every bad field marked on the form itself. EditText already has a per-field error indicator through setError, and requestFocus brings the field into view with the cursor in it. Both belong to the widget classes this activity already imports, so no new dependency is involved. The toast stays as it is, word for word. The visible difference is only the marks on the fields and where focus ends up.

The shape I'm choosing is a small private helper, readAmount, that takes the view, the already-normalised text and a label. It tries Integer.parseInt. On success it clears any error left on that view and returns the number. On failure it sets an error such as "Savings must be a whole number up to 2147483647" on the view. It moves focus there only if this is the first failure of the click, records the failure in a boolean field, amountError, and returns 0 so that reading carries on. After all eight reads, and before any calculation, the handler checks amountError. If it is set, the handler throws NumberFormatException. The existing catch then shows the usual toast, and no intent is sent.

One alternative is to leave parseInt inline and record "the field being parsed" before each call, so the catch could mark it. That is smaller, but it still stops at the first bad field, which is half of what I want. Another option is to name the fields inside the toast. A long toast listing several labels is hard to read and vanishes after a few seconds, while a mark on the field stays until the user deals with it. A third option is to return from onClick after the check instead of throwing. That would leave the catch as dead code, or force a copy of the toast call. Throwing keeps one path for the "bad input" outcome: the toast text stays in one place, and nothing after the check runs.

I'm keeping the per-field code as close as possible to what it is. The String variables such as savingStr and the blank-to-"0" replacement stay exactly where they are, because the deduction logic later compares those strings with "". Only the parseInt call in each block turns into a readAmount call with its label. The labels come from what the fields hold according to their declarations: total income, other income, savings, NPS, medical claim, parent medical claim, home loan interest and education interest.

amountError has to be reset to false at the start of every click. Otherwise a failure from an earlier press would block a later, corrected submission, and would also stop the focus from moving. onClick runs on the UI thread, so keeping a per-click flag on the activity creates no sharing problem. It sits beside totalIncome and tax, which the code already reuses across clicks in the same way.

Clearing the error with setError(null) on a successful parse matters for stale marks. The platform probably removes the error as soon as the user edits the text. Still, a field can be marked, then corrected in a way that leaves it valid, and then submitted along with another bad field. Clearing on every successful read makes the marks after each press match exactly the fields that are wrong at that moment.

Take a first example: the total income field holds "abc" and the savings field holds "12.5", with everything else blank. Now the parse of "abc" throws at once and the toast appears. Nothing points at either field, and savings is never looked at. With the change, both reads fail and both fields get their error text. Total income takes focus because it failed first. The check then throws, the same toast appears, and ResultActivity is not started. The user sees both problems in one go.

A second example shows that valid input is untouched. Total income is 500000 and every other field is blank, with no boxes checked. Each read returns its number, and blanks still become 0 before parsing, so amountError stays false and the check does nothing. The taxable income is 500000 minus the fixed 40000, which is 460000. That falls in the slab above 350000 and up to 500000. It gives 210000 times 5 over 100, which is 10500, plus 4 percent of that, 420, for a result of "10920" in the "Result" extra, exactly as before. A field with only spaces in it still fails to parse as before. The only difference is that the field now gets marked.

The comments have to follow the code. The header of the file says a toast is shown and no result screen opens when a parse fails; it should also say that each failing field is marked and the first one focused. The comment above the first parse says Integer.parseInt throws and the catch shows a toast; that is no longer the direct path. The comment about space-only text "landing in the catch" needs the same adjustment. The comment in the catch says only NumberFormatException is caught. That is still true, but the exception now comes from the check after the reads, so I'll say so.

Some edge cases. A value of 2147483648 or more is outside int range and is flagged like any other bad text, so the limit in the message stays accurate. A negative number still parses, and the existing comment notes that it raises the income; validating signs is a separate matter and I'm not taking it on here. When several fields fail, focus goes to the topmost one in reading order. That matches the order in which the code reads them, and is probably the order on screen as well. Returning 0 from a failed read cannot leak into a result, because the check throws before any use of the amounts.

A test should enter bad text in two fields and assert several things: each of those views has a non-null error containing its label, the first one has focus, the toast text is unchanged, and no ResultActivity intent was fired. It should then fix one field and press submit again, and assert that the fixed field's error is now cleared while the other remains. Finally, it should run a fully valid form, such as the 500000 case above, and check that the extra still reads "10920" and that no field carries an error afterwards.

@@ -4,7 +4,8 @@
  * other income to the gross amount, then subtracts a fixed 40000 and each deduction up to its cap
  * to get taxable income. A slab formula, chosen by that income and the two age checkboxes, gives
  * the tax, which is floored at zero and sent in the "Result" extra. If any amount fails to parse,
- * a toast is shown instead and no result screen opens.
+ * every failing field is marked with an error naming it, the first of them takes focus, a toast
+ * is shown instead and no result screen opens.
  */
 package com.valnoria.shahi.incometax;
 
@@ -48,6 +49,11 @@
      * The tax as decimal text, which is the form the result screen displays.
      */
     private String resultText;
+    /**
+     * Set when any amount field fails to parse during the current click. It is reset at the
+     * start of each click, so a failure from an earlier press never blocks a corrected one.
+     */
+    private boolean amountError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,59 +66,67 @@
             @Override
             public void onClick(View view) {
                 try {
+                    amountError = false;
                     //Receiving user inputs
                     totalIncomeView = findViewById(R.id.Tincome);
                     String totalIncomeStr = totalIncomeView.getText().toString();
                     // A blank field counts as zero. Text made only of spaces is not blank, so it
-                    // fails to parse and lands in the catch.
+                    // fails to parse and that field is marked with an error.
                     if (totalIncomeStr.equals("")){
                         totalIncomeStr="0";
                     }
-                    // Integer.parseInt throws on text that is not a whole number or is outside int
-                    // range; the catch below shows a toast and opens no result.
-                    int totalIncomeAmt = Integer.parseInt(totalIncomeStr);
+                    // Text that is not a whole number or is outside int range marks its field with
+                    // an error; once all eight are read, the check below sends any failure to the
+                    // catch, which shows a toast and opens no result.
+                    int totalIncomeAmt = readAmount(totalIncomeView, totalIncomeStr, "Total income");
                     otherIncomeView = findViewById(R.id.Oincome);
                     String otherIncomeStr = otherIncomeView.getText().toString();
                     if (otherIncomeStr.equals("")){
                         otherIncomeStr="0";
                     }
-                    int otherIncome = Integer.parseInt(otherIncomeStr);
+                    int otherIncome = readAmount(otherIncomeView, otherIncomeStr, "Other income");
                     savingView = findViewById(R.id.saving);
                     String savingStr = savingView.getText().toString();
                     if (savingStr.equals("")){
                         savingStr="0";
                     }
-                    int saving = Integer.parseInt(savingStr);
+                    int saving = readAmount(savingView, savingStr, "Savings");
                     npsView = findViewById(R.id.nps);
                     String npsStr = npsView.getText().toString();
                     if(npsStr.equals("")){
                         npsStr="0";
                     }
-                    int npsAmt = Integer.parseInt(npsStr);
+                    int npsAmt = readAmount(npsView, npsStr, "NPS");
                     mediClaimView = findViewById(R.id.mediClaim);
                     String mediClaimStr = mediClaimView.getText().toString();
                     if(mediClaimStr.equals("")){
                         mediClaimStr="0";
                     }
-                    int mediClaimAmt = Integer.parseInt(mediClaimStr);
+                    int mediClaimAmt = readAmount(mediClaimView, mediClaimStr, "Medical claim");
                     parentMediView = findViewById(R.id.Pmedi);
                     String parentMediStr = parentMediView.getText().toString();
                     if(parentMediStr.equals("")){
                         parentMediStr="0";
                     }
-                    int parentMediAmt = Integer.parseInt(parentMediStr);
+                    int parentMediAmt = readAmount(parentMediView, parentMediStr, "Parent medical claim");
                     homeLoanView = findViewById(R.id.Homeloan);
                     String homeLoanStr = homeLoanView.getText().toString();
                     if(homeLoanStr.equals("")){
                         homeLoanStr="0";
                     }
-                    int homeLoanAmt = Integer.parseInt(homeLoanStr);
+                    int homeLoanAmt = readAmount(homeLoanView, homeLoanStr, "Home loan interest");
                     educationView = findViewById(R.id.Education);
                     String educationStr = educationView.getText().toString();
                     if(educationStr.equals("")){
                         educationStr="0";
                     }
-                    int educationAmt = Integer.parseInt(educationStr);
+                    int educationAmt = readAmount(educationView, educationStr, "Education interest");
+                    // Every amount is read before giving up, so all bad fields are marked at once
+                    // rather than only the first. The exception then reaches the catch below,
+                    // which shows the toast and opens no result.
+                    if (amountError){
+                        throw new NumberFormatException();
+                    }
                     // The three checkboxes are looked up here because the deduction checks below
                     // read their state.
                     seniorCitizenBox = findViewById(R.id.Sc);
@@ -292,7 +306,8 @@
                     intent.putExtra("Result", resultText);
                     startActivity(intent);
                 } catch (NumberFormatException e) {
-                    // Only NumberFormatException is caught. The limit in the message is
+                    // Only NumberFormatException is caught. It is thrown once all amounts are read
+                    // and the failing fields are marked. The limit in the message is
                     // Integer.MAX_VALUE, the largest value parseInt accepts.
                     Toast.makeText(NextActivity.this,"Enter each amount as a whole number up to 2147483647",Toast.LENGTH_LONG).show();
                 }
@@ -300,4 +315,24 @@
 
         });
     }
+
+    /**
+     * Parses the text of one amount field. On success any earlier error on the field is cleared.
+     * On failure the field is marked with an error naming it, the first failing field of the
+     * click takes focus, amountError is set and 0 is returned so the other fields are still read.
+     */
+    private int readAmount(EditText view, String text, String label) {
+        try {
+            int amount = Integer.parseInt(text);
+            view.setError(null);
+            return amount;
+        } catch (NumberFormatException e) {
+            view.setError(label + " must be a whole number up to 2147483647");
+            if (!amountError){
+                view.requestFocus();
+            }
+            amountError = true;
+            return 0;
+        }
+    }
 }
